The router takes campaign tracking only from the launch deeplink. A screen that opens it with an intent carrying no data reaches the route check with empty source, medium, campaign and content, so those launches cannot be attributed to the place they started from.

Let such callers supply these four UTM values as string extras on the launch intent, under keys the router publishes. The extras count only when the intent has no data. A launch that has data keeps today's tracking exactly, even if extras are present, and the tracking fragment stays empty for launches without data.

In onStart the router reads intent.data, normalizes it, and builds a TrafficData from the result. The fragment and all four UTM fields go through a safe call on that single deeplink value. When the activity is launched with an explicit intent and no data, deeplink is null, so every field is null as well. The present comment says as much, and checkRoute still runs with that empty tracking object.

That is reasonable for a link that carries no campaign, but it leaves an in-app caller with no way to say where the launch came from. The only workaround is to invent a deeplink just to hold query parameters. Doing so also changes the second argument of checkRoute, which is the normalized deeplink itself. A caller that only wants attribution should not have to risk a different route for it.

String extras on the launch intent are the natural channel, because they leave intent.data alone. I publish four keys in the companion object, next to ROUTER_CODE, so that callers refer to constants on RouterActivity and do not copy literals. The keys carry a softpos_router_ prefix. An extra that already happens to be called plain utm_source is therefore not picked up by accident, and the prefix also keeps the keys distinct once the extras travel further.

The main decision is what happens when both sources exist. I could fall back field by field, using an extra wherever the deeplink gives null. That would combine, for example, the source of one campaign with the content of another and record an attribution that never existed. It would also alter tracking for launches that work today. I prefer to choose one source for the whole object: the deeplink if the intent has data, the extras if it has none.

The condition has to test intent.data and not the normalized deeplink. The two are probably equivalent, but normalize is declared elsewhere, and I do not want to rely on it never returning null for a Uri that is present. With the test on intent.data, any launch with data takes the same construction as now, with the same arguments in the same order. Whatever normalize returns, that path gives the result it gives today.

Take a launch without data whose EXTRA_UTM_SOURCE is "home_banner" and whose EXTRA_UTM_CAMPAIGN is "spring". Under the present lines, checkRoute receives a TrafficData whose fragment, source, medium, campaign and content are all null. Under the new lines the source is "home_banner" and the campaign is "spring", while medium, content and the fragment are still null. The deeplink argument is null in both cases, because the second argument is still computed from intent.data alone.

Now take a launch that has data and also carries EXTRA_UTM_SOURCE set to "home_banner". Under both the present and the new lines, the four fields come from the L3.c calls on the deeplink, and "home_banner" does not reach the tracking object. This holds even when the deeplink has no UTM parameters at all, which is the price of not mixing sources. The comment on the constants states it, so that a caller is not surprised.

Edge cases on the extras side are mild. getStringExtra returns null for a missing key, and also for a value that is not a String, so a partly filled or wrongly typed set of extras gives null fields and no exception. A launch with neither data nor these extras yields the same all-null tracking as before. Because onStart can run more than once for an activity, the values are read again each time, but they come from the same intent and so do not change between starts. I leave the fragment out of the extras, since it belongs to a Uri and the need here is the four campaign values.

One side effect deserves a comment. The onboarding route copies all incoming extras into the next intent, so the new extras will travel along with that copy. They are not written into the Uri, and the prefixed keys make a clash with something the next screen reads unlikely. Two existing comments also need to follow the behaviour: the class overview, which names the deeplink as the only source of tracking data, and the one in onStart, which says that every tracking field is null without data.

A test should pin down the choice of source by capturing the argument of checkRoute. It should cover a launch without data and with all four extras, one with only some of them, one with neither data nor extras, and one with both data and extras, where the extras must be ignored. Each case without data should also assert that the deeplink argument stays null. It still has to be checked that the view model does not treat non-null UTM fields as a sign that a deeplink exists; it probably only passes them on to tracking.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming launch, usually a deeplink, to one next screen and then closes itself.
- * onStart builds tracking data from the normalized deeplink and passes it, with the deeplink, to
- * the view model's checkRoute. The view model answers through an effects stream, collected in
+ * onStart builds tracking data from the normalized deeplink, or from the UTM extras when the launch
+ * has no data, and passes it, with the deeplink, to the view model's checkRoute. The view model
+ * answers through an effects stream, collected in
  * onCreate, which starts the flow engine, the onboarding screen or the prefilled-payment error
  * screen. Each branch then calls finish(), so the router never stays on the back stack. A Compose
  * screen renders the view model's state while routing is pending.
@@ -53,6 +54,14 @@
 
     companion object {
         const val ROUTER_CODE = 0
+
+        // String extras for callers that launch the router without data but still want the launch
+        // attributed. They are ignored as a whole when the intent has data, even if the deeplink
+        // carries no UTM parameters.
+        const val EXTRA_UTM_SOURCE = "softpos_router_utm_source"
+        const val EXTRA_UTM_MEDIUM = "softpos_router_utm_medium"
+        const val EXTRA_UTM_CAMPAIGN = "softpos_router_utm_campaign"
+        const val EXTRA_UTM_CONTENT = "softpos_router_utm_content"
     }
 
     /**
@@ -125,7 +134,8 @@
                                             }.build()
                                         // All incoming extras are copied first. The prefilled
                                         // payment extra is added after them, so it overwrites any
-                                        // incoming extra with the same key.
+                                        // incoming extra with the same key. The router's UTM
+                                        // extras travel with this copy, not in the URI.
                                         intent?.extras?.let { bundle -> this.putExtras(bundle) }
                                         effect.deepLinkPrefilledPayment?.let {
                                            putExtra("softpos_prefilled_payment_params", it)
@@ -188,24 +198,44 @@
         }
     }
 
+    /**
+     * Tracking data for a launch without data. There is no fragment in that case, and a UTM extra
+     * that is missing or is not a string leaves its field null.
+     */
+    private fun trafficDataFromExtras(): TrafficData {
+        return TrafficData(
+            null,
+            UtmParams(
+                intent.getStringExtra(EXTRA_UTM_SOURCE),
+                intent.getStringExtra(EXTRA_UTM_MEDIUM),
+                intent.getStringExtra(EXTRA_UTM_CAMPAIGN),
+                content = intent.getStringExtra(EXTRA_UTM_CONTENT)
+            )
+        )
+    }
+
     override fun onStart() {
         // The flag is set before super.onStart(), so the superclass start logic already runs with
         // it enabled. It is set again on every start.
         SecurityPreferences.ConfigFlags.enabled = true
         super.onStart()
-        // This is null when the activity was launched without data. Every tracking field is then
-        // null, and checkRoute still runs.
+        // This is null when the activity was launched without data. checkRoute still runs then.
         val deeplink = intent.data?.normalize()
-        // Tracking data is built from the deeplink fragment and its UTM query parameters
-        val trafficData = TrafficData(
-            deeplink?.encodedFragment,
-            UtmParams(
-                deeplink?.let { L3.c(it, "utm_source") },
-                deeplink?.let { L3.c(it, "utm_medium") },
-                deeplink?.let { L3.c(it, "utm_campaign") },
-                content = deeplink?.let { L3.c(it, "utm_content") }
+        // Tracking data is built from the deeplink fragment and its UTM query parameters, or from
+        // the UTM extras when there is no data. The two sources are never mixed.
+        val trafficData = if (intent.data == null) {
+            trafficDataFromExtras()
+        } else {
+            TrafficData(
+                deeplink?.encodedFragment,
+                UtmParams(
+                    deeplink?.let { L3.c(it, "utm_source") },
+                    deeplink?.let { L3.c(it, "utm_medium") },
+                    deeplink?.let { L3.c(it, "utm_campaign") },
+                    content = deeplink?.let { L3.c(it, "utm_content") }
+                )
             )
-        )
+        }
         // checkRoute runs on every onStart, not only on first creation. The deeplink is normalized
         // again here rather than reusing the local value.
         viewModel.checkRoute(trafficData, intent.data?.normalize())
